In the followed-users list, someone who has written no description gets a row with an empty line under the name, which looks like something failed to load. Let the screen supply a text to show there instead. Screens that supply none should look as they do now.

When a row is bound, `itemMyFansTvDes.setText(desc)` runs unconditionally, right after the name is set. If `desc` is null or an empty string, the `TextView` ends up with no characters, so the user sees a name with nothing below it. The adapter offers no way to say what should stand there, and the screen cannot easily fix it from outside, because the row's views are filled during binding.

I want the wording to come from the screen, so I add an optional `emptyDescText` with a setter beside `setOnItemClickListener`, which is already how optional behaviour is handed to this adapter. Hard-coding a phrase here would change every existing user of the adapter and would put untranslated text in the class. Setting the description view to `GONE` is the other obvious route, but it would probably alter the row layout, and it would do so for screens that asked for nothing. `MyAttentionActivity` builds the adapter from a context and a list and then sets its listener, and all of that keeps working untouched.

The fallback is null by default. Because the field is a `CharSequence`, a null goes to the same kind of `setText` call, and `TextView` treats it as empty text. So with no fallback, a `desc` of null or "" still gives a blank line, as it does today. With the fallback set to "No bio yet", both of those values show "No bio yet", while a `desc` of "Photographer" shows "Photographer" in every case. A description made only of spaces counts as written and is shown as it is, since I test with `TextUtils.isEmpty` and do not trim.

Rows may already be bound when the text is supplied, so the setter calls `notifyDataSetChanged()`, as `clear()` does. Recycled rows are safe because both branches set the text, so a fallback cannot linger on a row whose user has a description. A test should bind null, "" and a real description, with and without a fallback, and rebind one holder from an empty description to a real one.

@@ -43,6 +43,10 @@
      */
     private List<AttentionList.FollowListBean> items;
     private OnClickListener listener;
+    /**
+     * Shown in place of a missing description. Null, the default, leaves the line blank.
+     */
+    private CharSequence emptyDescText;
 
 
     @SuppressLint("ResourceType")
@@ -84,7 +88,12 @@
                         .dontAnimate())
                 .into(holder.itemMyFansIvPic);
         holder.itemMyFansTvName.setText(name);
-        holder.itemMyFansTvDes.setText(desc);
+        // Both branches set the text, so a recycled row never keeps the previous user's line.
+        if (TextUtils.isEmpty(desc)) {
+            holder.itemMyFansTvDes.setText(emptyDescText);
+        } else {
+            holder.itemMyFansTvDes.setText(desc);
+        }
         // Hides the follow button on the signed-in user's own row. When nobody is logged in, every
         // row shows the button.
         if (isCurrentUser(items.get(position).getUid())) {
@@ -152,6 +161,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param text shown for users without a description; null leaves the line blank
+     */
+    public void setEmptyDescText(CharSequence text) {
+        this.emptyDescText = text;
+        // Rows that are already bound pick up the new text.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnClickListener listener) {
         this.listener = listener;
     }
